When the notification refresh starts a weather fetch, the service busy-spins until one of the listener callbacks arrives, and it has no time limit. If a request never answers, the worker thread keeps a CPU core busy indefinitely. Every later refresh intent from the alarm or the settings screen then queues up behind it and never runs, so the notification silently stops updating. The wait should give up after a bounded time and keep the cached notification. It should also sleep rather than burn CPU. An answer that does arrive in time must still update the notification as it does now.

Today refreshWeather shows the cached notification first. When the cache is at least 15 minutes old and a network is available, it sets isWaitingForWeather to true and starts a WeatherFetcher. It then sits in `while (this.isWaitingForWeather) { }`. Only onSuccess, onErrorResponse or onError clear the flag. The flag is volatile, so the spin does see their write, but nothing else ever ends the loop. It has no timeout, no sleep and no yield.

This goes wrong in two ways. The first is the common case, where an answer comes after a second or two. During that time the worker thread keeps a core fully busy doing nothing useful. The second case is worse. If the request never reaches any of the three callbacks, the loop never ends. That can happen if the fetcher drops it, or if the callback path swallows an exception before reaching the listener. Because this is an IntentService, onHandleIntent runs on one worker thread and intents are handled one after another. The alarm receiver and the navigation drawer both start this service with plain intents. Every such intent would queue behind the stuck one forever, and the notification would freeze at its last cached state while the CPU keeps spinning.

I want the waiting thread to sleep and to be woken by the callback. It should also give up after a fixed time. The obvious tool is a monitor object used with wait(timeout) and notifyAll. I considered a sleep-and-poll loop, such as sleeping 100 ms per pass. That would still bound the CPU use, but it adds latency and keeps waking up for no reason. A CountDownLatch would also work, but the service object is reused across intents, so the latch would have to be recreated per run and shared with callbacks that might fire late. A plain lock object fits better with the existing flag. I keep isWaitingForWeather as the condition, which also protects against spurious wakeups, and I add a private final monitor named weatherWaitLock.

The wait becomes a synchronized block on that monitor. It computes a deadline of now plus WEATHER_WAIT_TIMEOUT_MS, which I set to 60000 ms. It loops while the flag is set, waiting for whatever time remains. Once the remaining time reaches zero, it logs through DebugLog.loge, clears the flag and breaks. An InterruptedException also clears the flag and ends the wait, and it restores the thread's interrupt status rather than swallowing it. Sixty seconds is far beyond any normal request time, so real answers are never cut off. It is also short enough that the queue of refresh intents moves on.

The callbacks have to wake the sleeper, not just flip the flag. I add a small private finishWaitingForWeather method. It takes the lock, clears the flag and calls notifyAll, and onSuccess, onErrorResponse and onError all call it in place of their bare assignment. Doing the write under the lock is what makes the handshake safe. If a callback fires before refreshWeather reaches the synchronized block, the flag is already false and the while condition skips the wait. If the callback fires while the worker is inside wait, it cannot take the monitor until the worker has released it by waiting, so the notify cannot be lost. The flag is still set to true before getWeatherData is called, as the existing comment there says. That ordering still matters and stays as it is.

The callbacks probably run on the main thread, since that is how the network library delivers responses. The worker now waits on its own thread and never holds the monitor for long. Taking the lock in a callback is therefore cheap and cannot block the UI for any meaningful time.

Here are two concrete cases. In the first, the cache is 20 minutes old, a network is available and the fetch answers after 2 s. Today the worker spins for those 2 s. Afterwards it sleeps, onSuccess redraws and saves the data exactly as before, and notifyAll ends the wait almost at once. In the second, the same conditions hold but no callback ever comes. Today onHandleIntent never returns and later intents never run. Afterwards, the wait ends 60000 ms after it started and the cached notification that was already shown stays. The next intent is then handled normally and tries the fetch again.

One edge case is an answer that arrives after the timeout. onSuccess still parses it, redraws the notification and saves it, so a slow answer is not wasted. Clearing the flag at that point is harmless when no wait is running. If a later refresh happens to be waiting at that moment, its wait ends early. That is the same thing the present code would do with a late callback, and that run then keeps the cached notification it already showed. I leave per-request matching out of this change.

Some comments have to be kept true. The class header says the service spins until a callback clears the flag, so it now needs to describe sleeping and the timeout. The field comment on isWaitingForWeather should say it is guarded by weatherWaitLock. The comment in onSuccess should speak of the wait ending rather than the loop. The comment above the network check still holds, because the while loop ends at once when the flag stays false. Nothing else changes: no names, no stored data and no request type.

A test should use a fake fetcher that never calls back and check that refreshWeather returns once the timeout has passed. It should also check that a callback fired on another thread during the wait ends it promptly and still updates the notification. A third case is a callback fired synchronously inside getWeatherData, and it must not cause any wait at all.

@@ -2,7 +2,8 @@
  * Keeps an ongoing status-bar notification (id 1122) showing the current temperature and summary
  * for the first saved address. Each intent runs refreshWeather, which loads the cached weather for
  * that address and shows it at once. If the cache is 15 minutes old or more and a network is
- * available, it starts a fetch and spins until a listener callback clears isWaitingForWeather.
+ * available, it starts a fetch and sleeps until a listener callback clears isWaitingForWeather,
+ * giving up after a fixed timeout so a request that never answers cannot stall the service.
  * onSuccess parses the answer, redraws the notification and saves the data with a new timestamp.
  * The fields address, formattedAddress and weatherEntity carry state from refreshWeather into
  * showNotification and onSuccess.
@@ -44,8 +45,17 @@
      */
     private Address address = new Address();
     /**
-     * Written by the listener callbacks and read by the loop in refreshWeather; volatile makes a
-     * write from another thread visible to that loop.
+     * Longest time refreshWeather waits for a listener callback before it gives up and keeps the
+     * cached notification.
+     */
+    private static final long WEATHER_WAIT_TIMEOUT_MS = 60000L;
+    /**
+     * Monitor the wait in refreshWeather sleeps on; the listener callbacks notify it.
+     */
+    private final Object weatherWaitLock = new Object();
+    /**
+     * Written by the listener callbacks and read by the wait in refreshWeather, both under
+     * weatherWaitLock; volatile keeps the unlocked write before the fetch visible as well.
      */
     private volatile boolean isWaitingForWeather = false;
     private String formattedAddress;
@@ -102,8 +112,25 @@
                 new WeatherFetcher(RequestType.NOTIFI_TEMP_WEATHER, this).getWeatherData(lat, lon, -1L);
             }
 
-            // keeps the service alive until a listener callback arrives
-            while (this.isWaitingForWeather) {
+            // Sleeps until a listener callback arrives, but no longer than WEATHER_WAIT_TIMEOUT_MS,
+            // so a request that never answers cannot hold the service and its queued intents.
+            synchronized (weatherWaitLock) {
+                long deadline = System.currentTimeMillis() + WEATHER_WAIT_TIMEOUT_MS;
+                while (this.isWaitingForWeather) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        DebugLog.loge("\nNo weather answer within timeout, keep current notification");
+                        isWaitingForWeather = false;
+                        break;
+                    }
+                    try {
+                        weatherWaitLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        isWaitingForWeather = false;
+                        break;
+                    }
+                }
             }
         }
     }
@@ -232,20 +259,31 @@
             }
         }
 
-        // Cleared for every request type so the loop in refreshWeather always ends once an answer
-        // arrives.
-        isWaitingForWeather = false;
+        // Cleared for every request type so the wait in refreshWeather ends as soon as an answer
+        // arrives instead of running into its timeout.
+        finishWaitingForWeather();
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         // A failed request also ends the wait; the notification keeps whatever it showed from the
         // cache.
-        isWaitingForWeather = false;
+        finishWaitingForWeather();
     }
 
     @Override
     public void onError(RequestType type, int errorCode, String errorMessage) {
-        isWaitingForWeather = false;
+        finishWaitingForWeather();
+    }
+
+    /**
+     * Ends the wait in refreshWeather and wakes it at once; the write happens under the lock so a
+     * wake-up cannot slip in between the flag check and the wait.
+     */
+    private void finishWaitingForWeather() {
+        synchronized (weatherWaitLock) {
+            isWaitingForWeather = false;
+            weatherWaitLock.notifyAll();
+        }
     }
 }
